When the stopwatch page loses its view but the fragment itself stays alive, for example while it sits on the back stack, the old view is never let go. The adapter we keep for reuse stays attached to the discarded list, and the old binding goes on listening to the view model. Each return to the page adds another dead list, so memory grows and every data change is also delivered to views nobody can see. A discarded view should be fully released when it is destroyed, while coming back to the page still shows the list and refreshes as it does today.

The fragment deliberately keeps one adapter across view recreation. The comment on the adapter property says so: after the first onCreateView, the same adapter is reattached to each new RecyclerView. What nothing in the class does is the other half of that arrangement. In onCreateView the list is a local variable, it receives the adapter and a LinearLayoutManager, and then the reference is dropped. The adapter is never taken off the list again, although it outlives that list by design.

That matters because attaching an adapter is a two-way link. When a RecyclerView is given an adapter, it registers a data observer on it, and that observer belongs to the RecyclerView. So the adapter, held by the fragment, holds the list, and the list holds its parents up to the root of the discarded layout. As long as the fragment lives, none of that can be collected. Assigning the adapter to a new RecyclerView does not undo the earlier registration, because an adapter may serve several lists at once.

The binding has a related problem. It is given the view model in onCreateView and from then on listens to the observable values the layout uses. Data binding holds its listeners weakly, so on its own an abandoned binding would eventually disappear. Here it does not, because the root view carries a reference to its binding and the root is kept alive through the list. The leaked list therefore also keeps a stale listener on the view model.

The effect is easiest to see by counting. Take one fragment whose view is built three times, with two departures in between. With the present lines the adapter has 1 observer after the first onCreateView, still 1 after the view is destroyed, 2 after the second onCreateView and 3 after the third. A single change notification on the adapter then reaches three RecyclerViews, two of which are off screen for good. With the new lines the same sequence gives 1, 0, 1, 0, 1, and a notification reaches only the list the user is looking at.

The second example is an event that arrives while there is no view. The bus registration lasts until onDestroy, so an overnight event between onDestroyView and the next onCreateView still sets infoMessages on the view model. Today the binding of the discarded layout is told about that change. After the fix nobody listens at that moment, the value simply sits in the view model, and the next onCreateView hands that view model to a fresh binding, which reads it then. The message is not lost, and the handler needs no change.

The most direct alternative is to stop keeping the adapter and build a new one for every view. That would remove the leak, but it works against the design here: a reused adapter is what makes onCreateView call getData again, so dropping it would quietly change when the page refreshes. The adapter is also a public property, so other code may read it, which would have to be checked. Clearing the property in onDestroyView has the same drawback. Keeping the adapter and releasing only what belongs to the view is the narrower fix and leaves the refresh behaviour alone.

So the fragment has to remember two things for as long as it has a view: the RecyclerView and the FragmentStopwatchListBinding. Both become private nullable properties, set in onCreateView and cleared in onDestroyView. Clearing them is not optional, since a fragment that keeps a reference to its old list or binding would replace one leak with another. I give them specific names, stopwatchListView and stopwatchListBinding, to make a clash with something inherited from the base class unlikely. Attaching and detaching the list go into a pair of small functions, so it is plain that whatever one sets up the other takes down.

The order inside onDestroyView matters a little. I unbind first and take the adapter off the list second. The layout may well push its data through the list's adapter, and a binding that is still active while the list has no adapter could stumble over that. Once it is unbound, it no longer receives changes, so there is no such window. Both steps come before super.onDestroyView, in the same way that onDestroy unregisters from the bus before calling its super.

A few edge cases are worth going through. If the fragment is destroyed without ever having had a view, both properties are null and the safe calls do nothing. Scroll position should be unaffected, because the fragment framework saves the view's state before it calls onDestroyView. Setting the adapter to null also makes the list recycle its rows, which is harmless for a view being thrown away. If StopwatchListAdapter does work of its own when it is detached from a list, that code would now run, so this still has to be checked.

Nothing changes for callers. DrawerActivity refers to the fragment by its class, and AccountTest maps the stopwatches navigation item to the same class; neither depends on how the view is torn down. The adapter property keeps its name, type and visibility, and it remains non-null after the first onCreateView. The comment on it and the summary at the top of the file do need to mention the release, because both describe the adapter's lifetime and would otherwise tell only half the story.

A test should drive the fragment through destroying and rebuilding its view while the instance stays the same. After the view is destroyed, the adapter's hasObservers should be false and the old RecyclerView's adapter should be null, while the fragment's own adapter property still holds the same object. After the rebuild, the new RecyclerView should carry that same adapter. It is also worth posting an overnight event while no view exists and checking that infoMessages holds the notice, since that pins the part of the lifecycle which must keep working without a view.

@@ -2,8 +2,9 @@
  * Page that lists stopwatches in a RecyclerView bound to a StopwatchListViewModel, with no
  * floating button and pull-to-refresh turned off. It registers with the app's event bus in
  * onCreate and unregisters in onDestroy. In between, a deleted stopwatch is removed from the view
- * model and an overnight run posts an info message. The adapter outlives view recreation, and when
- * an existing adapter is reused, the view model is asked to fetch its data again.
+ * model and an overnight run posts an info message. The adapter outlives view recreation, while the
+ * RecyclerView and the binding are released in onDestroyView. When an existing adapter is reused,
+ * the view model is asked to fetch its data again.
  */
 package com.galritra.mobile.companion.views.stopwatch
 
@@ -32,9 +33,20 @@
 class StopwatchListFragment : BaseListPageFragment<StopwatchListViewModel>() {
     /**
      * Null only before the first onCreateView; after that the same adapter is reattached to each
-     * new RecyclerView.
+     * new RecyclerView, having been detached from the previous one in onDestroyView.
      */
     var adapter: StopwatchListAdapter? = null
+
+    /**
+     * The RecyclerView that the adapter is attached to. Set only while the fragment has a view.
+     */
+    private var stopwatchListView: RecyclerView? = null
+
+    /**
+     * The binding of the current view, which listens to the view model until it is unbound. Set
+     * only while the fragment has a view.
+     */
+    private var stopwatchListBinding: FragmentStopwatchListBinding? = null
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.MENU_TOGGLE
 
@@ -57,6 +69,7 @@
         viewModel = ViewModelProvider(this, StopwatchListViewModelFactory(activity)).get(StopwatchListViewModel::class.java)
         val binding = FragmentStopwatchListBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+        stopwatchListBinding = binding
         val root = binding.root
         // The first creation uses an empty click handler, so row taps do nothing here; a reused
         // adapter means the view was rebuilt, so data is requested again.
@@ -65,9 +78,7 @@
         } else {
             viewModel?.getData()
         }
-        val stopwatchList = root.findViewById<RecyclerView>(R.id.stopwatch_list)
-        stopwatchList.adapter = adapter
-        stopwatchList.layoutManager = LinearLayoutManager(activity)
+        attachStopwatchList(root.findViewById<RecyclerView>(R.id.stopwatch_list))
         val swipeLayout = root.findViewById<SwipeRefreshLayout>(R.id.stopwatch_swipeLayout)
         swipeLayout.isEnabled = false
         return root
@@ -84,9 +95,36 @@
         viewModel?.infoMessages?.set(listOf(SystemMessage.getMessage(requireContext().getString(R.string.stopwatch_ran_overnight))))
     }
 
+    override fun onDestroyView() {
+        // Unbound first, so the binding can no longer act on a list that has lost its adapter.
+        stopwatchListBinding?.unbind()
+        stopwatchListBinding = null
+        detachStopwatchList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         ManageCompanion.bus.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the adapter's rows in the given list and remembers the list, so that
+     * detachStopwatchList can release it when the view goes away.
+     */
+    private fun attachStopwatchList(stopwatchList: RecyclerView) {
+        stopwatchList.adapter = adapter
+        stopwatchList.layoutManager = LinearLayoutManager(activity)
+        stopwatchListView = stopwatchList
+    }
+
+    /**
+     * Takes the adapter off the current list. The list registers an observer on the adapter, which
+     * would otherwise keep the discarded view alive for as long as the fragment.
+     */
+    private fun detachStopwatchList() {
+        stopwatchListView?.adapter = null
+        stopwatchListView = null
     }
 
     companion object {
